When a driver photographs a plate during sign-up, the page can lose what the reader did recognise. If the reply contains no plate at all, handling it fails with an exception and the page is never told the outcome. If only the year cannot be read, a correctly read make and model are blanked too, and an unreadable make or model blanks a good year. The page should always get an answer, blank when nothing was recognised, and an unreadable part should not cost the driver the parts that were read.

The UPLOAD_FILE branch turns a plate photo reply into an ALPRModel.PresentationModel and hands it to view.onAlprResult. It takes the first result, copies the plate number, and then fills make, model and year inside one try block. Two separate weaknesses sit in those lines, and both end with the driver retyping something, or getting no response from the page, when the reply could have been used better.

The first weakness is the very first statement. getResults().get(0) runs outside the try, so it is not covered by the catch that blanks the other fields. A photo of a wall, or one too blurred to read, would plausibly come back as a successful reply with an empty result list. For that input get(0) throws an IndexOutOfBoundsException, which leaves the branch before onAlprResult is reached. The page asked a question and gets neither a result nor an error.

The second weakness is the width of the try block. Make and model come from one name, the year from another, yet a failure in either blanks all three. The existing comment says this is so that partial values are never passed on. That makes sense for a make without its model, because they are two halves of one string. It makes little sense between the vehicle name and the year, which are independent readings. The plate number is already kept whatever happens to the rest, so the page must already cope with a result that is only partly filled.

Take a reply with plate "ABC123", make_model name "honda_civic" and year name "2015-unknown". Today the make becomes "honda" and the model "civic", then Integer.parseInt("unknown") throws, and the catch resets make, model and year to empty strings. The page receives only the plate. With the two readings separated, the same reply gives "honda", "civic" and an empty year, so one field is left to fill instead of three.

The opposite case is a make_model name of "honda" with a year of "2015-2018". The split yields a single part, so makeModel.get(1) throws before the year is even looked at, and again everything but the plate is blank. Afterwards make and model are still blank, because the pair is incomplete, but the year arrives as (2015 + 2018) / 2, which is 2016 in integer arithmetic. I keep the make and model together on purpose: a name that does not split in two gives no assurance that its only part is really a make.

For a reply with no results I want onAlprResult called with four empty strings. The alternative is to route it to the error side, but the reply is not a server error, and I would have to build an error object with a text of my own for a case the server considers a success. Empty strings are already what the page receives for make, model and year when they cannot be read, so extending that to the plate number is the smallest new thing to ask of it. I treat a null list the same way, since it too means that nothing was recognised.

Simply moving the get(0) call into the existing try would not be enough. The exception would be caught, but the plate number would never be set and would probably stay null, while the second weakness would remain untouched. Two try blocks inline in the branch would work, but the branch is already the longest in a chain of short ones. The file's own habit, seen in toModel, is a private static method that builds the presentation model, so I follow that: toAlprModel decides between an empty and a filled model, and fillMakeAndModel and readYear each own one reading and its failure.

I keep catching RuntimeException in both readers. The things that can go wrong are varied: a missing vehicle, an empty candidate list, a name without its separator, a range with a non-numeric end. All of them mean the same to the driver, namely that this part was not read. A missing vehicle fails both readers, so that reply still gives the plate and three blanks, exactly as it does now.

The rules for the names themselves stay put. The separators are still "_" and "-", the split calls get the same arguments, a two-part year still gives its midpoint, "missing" still gives an empty year, and any other single-part year is passed on as it stands. The comment ties these formats to VehicleResponseHandler, so I keep that reference but limit it to the formats, because the handling of failures is what I am changing here. Whether that handler deserves the same treatment still has to be checked separately.

Nothing changes for the code that holds this listener. SignUpBaseFragment creates a SignUpApi with no arguments and sets its host, and a couple of handlers pick it up from a field; the new methods are private, so all of that keeps compiling and behaving. The visible difference is in what onAlprResult is given: it may now see an empty plate number, and it may see a make and model without a year or a year without them. The implementation should be checked for an assumption that a plate is always present, though an ordinary form field probably takes an empty string without trouble.

The descriptions at the top of the file and on the class need to keep up, since both mention the plate read. I add the guarantee there that a photo with nothing recognised is still answered, because that is the part of the contract a page author relies on. The old remark about blanking all three fields together becomes false, so it gives way to descriptions on the methods that now hold each rule.

A test should use a host that records onAlprResult and feed it five replies: an empty result list, expecting one call with four empty strings; "honda_civic" with "2015-2018", expecting "honda", "civic" and "2016"; the same name with "2015-unknown", expecting the year alone to be blank; "honda" with "2015-2018", expecting only the year besides the plate; and a result without a vehicle, expecting just the plate. The second and the last guard what already works, while the other three fail under the present lines.

@@ -4,7 +4,8 @@
  * and sets host, so host must be set before any reply arrives. Every success and error path first
  * hides the host's progress dialog. Some replies are passed on as they are. Others are first
  * rebuilt into presentation models, such as the shared toModel result, the plan lists or the
- * plate-read fields.
+ * plate-read fields. A plate photo in which nothing was recognised is still passed on, with every
+ * plate-read field blank.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 /**
  * Hands the sign-up wizard's server answers to the page that asked (host): each page save, the
  * vehicles, the plans on offer, the payment and the final confirmation, a saved sign-up, an
- * address check and a plate photo read; an error closes the progress dialog and shows it.
+ * address check and a plate photo read; an error closes the progress dialog and shows it. A plate
+ * photo read always gets an answer, and a part that could not be read is blank without costing
+ * the page the other parts.
  */
 public final class SignUpApi implements ResponseListener {
     /**
@@ -88,32 +91,7 @@
         } else if (requestType == RequestType.MODEL_BY_MAKE.ordinal()) {
             view.onVehiclesValidated(((ModelByMakeModel.Response) response).getModelTypeList().getModelList());
         } else if (requestType == RequestType.UPLOAD_FILE.ordinal()) {
-            // Read as VehicleResponseHandler reads it: "make_model" names, and a year range gives
-            // its midpoint ("missing" = no year).
-            Result first = ((ALPRModel.Response) response).getResults().get(0);
-            ALPRModel.PresentationModel model = new ALPRModel().new PresentationModel();
-            model.setPlateNumber(first.getPlate());
-            try {
-                // The plate number set above is kept even if anything in this block throws.
-                List<String> makeModel = StringSearchUtils.split(first.getVehicle().getMake_model().get(0).getName(), 6, new String[]{"_"});
-                model.setMake(makeModel.get(0));
-                model.setModel(makeModel.get(1));
-                List<String> years = StringSearchUtils.split(first.getVehicle().getYear().get(0).getName(), 6, new String[]{"-"});
-                // A two-part year takes the integer midpoint. For example, "2015-2018" gives (2015
-                // + 2018) / 2 = 2016.
-                model.setYear(years.size() > 1 ? String.valueOf((Integer.parseInt(years.get(0)) + Integer.parseInt(years.get(1))) / 2)
-                        : "missing".equals(years.get(0)) ? "" : years.get(0));
-            } catch (RuntimeException e) {
-                // Any runtime failure, such as a missing vehicle, an empty list or a non-numeric
-                // year, blanks all three fields together. Partial values are therefore never
-                // passed on.
-                model.setMake("");
-                model.setModel("");
-                model.setYear("");
-            }
-            // Reached with either the parsed or the blanked model; the plate number is set in both
-            // cases.
-            view.onAlprResult(model);
+            view.onAlprResult(toAlprModel((ALPRModel.Response) response));
         }
     }
 
@@ -156,4 +134,57 @@
         model.setPaymentSessionId(response.getPaymentSessionId());
         return model;
     }
+
+    /**
+     * Builds the plate-read fields from the first result. A reply without any result gives a model
+     * with all four fields blank. The name formats are the ones VehicleResponseHandler reads:
+     * "make_model" names, and a year or a year range.
+     */
+    private static ALPRModel.PresentationModel toAlprModel(ALPRModel.Response response) {
+        ALPRModel.PresentationModel model = new ALPRModel().new PresentationModel();
+        List<Result> results = response.getResults();
+        if (results == null || results.isEmpty()) {
+            model.setPlateNumber("");
+            model.setMake("");
+            model.setModel("");
+            model.setYear("");
+            return model;
+        }
+        Result first = results.get(0);
+        model.setPlateNumber(first.getPlate());
+        fillMakeAndModel(model, first);
+        model.setYear(readYear(first));
+        return model;
+    }
+
+    /**
+     * Make and model are two halves of one name, so they are blanked together when the vehicle is
+     * missing or the name does not give both.
+     */
+    private static void fillMakeAndModel(ALPRModel.PresentationModel model, Result result) {
+        try {
+            List<String> makeModel = StringSearchUtils.split(result.getVehicle().getMake_model().get(0).getName(), 6, new String[]{"_"});
+            model.setMake(makeModel.get(0));
+            model.setModel(makeModel.get(1));
+        } catch (RuntimeException e) {
+            model.setMake("");
+            model.setModel("");
+        }
+    }
+
+    /**
+     * A two-part year takes the integer midpoint. For example, "2015-2018" gives (2015 + 2018) / 2
+     * = 2016. The name "missing" and a year that cannot be read both give an empty string.
+     */
+    private static String readYear(Result result) {
+        try {
+            List<String> years = StringSearchUtils.split(result.getVehicle().getYear().get(0).getName(), 6, new String[]{"-"});
+            if (years.size() > 1) {
+                return String.valueOf((Integer.parseInt(years.get(0)) + Integer.parseInt(years.get(1))) / 2);
+            }
+            return "missing".equals(years.get(0)) ? "" : years.get(0);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
